The main-screen test checks the inbox only against three hard-coded subjects. It never compares the list with what the mail server actually holds, although the file already has a helper to read that. Two shared helpers that most main-screen tests depend on have no test of their own: the one that opens the inbox and the one that reads server folders. A failed row check also reports nothing about what the list showed. Wanted: inbox checks that agree with the server, coverage for both helpers, and failures that print the rows.

Today the one test, withOneAccountTheSplashOpensTheInbox, saves the fixture's account and routes from the splash screen to MainActivity. It waits until subjects(list) has three entries, then makes three separate assertTrue calls, one for each of "Holiday photos", "Quarterly report" and "Lunch on Friday", at positions 0, 1 and 2. A last assertTrue checks that the first folder row contains "Inbox". None of these asserts carries a message. When one fails, JUnit raises a bare AssertionError, and nobody can tell which row was wrong or what the list held.

The file also defines serverSubjects(fixture, folder). It reads a folder of the fixture's mailbox straight from the GreenMail host manager and returns null when the folder does not exist. Nothing in this file calls it. That is the gap I care about most. The inbox check only proves that three known strings appear in a known order. It does not prove that the list shows what the server has, with nothing missing and nothing doubled.

openInbox(fixture) matters even more. EditModeTest, SearchTest, MainTabsTest, MessageListRefreshTest, ThreadModeTest and EditModeActionsTest all start from it, yet no test checks what state it leaves the screen in. It opens MainActivity through start(), which builds the activity from createStartIntent instead of from the splash route. Its only check is a wait for exactly three rows. If that path ever showed three wrong rows, say a stale cache or the wrong folder, every dependent test would start from a bad screen and fail somewhere further on, with a confusing message.

My plan is to put the checks into two shared static helpers next to the existing ones, so that both tests and other files can use them. The first, assertRows(list, expected...), reads subjects(list) once. It asserts that the row count equals the number of expected strings, then asserts in order that row i contains expected[i]. Each message prints the whole row list as subjects() renders it. The second, assertMatchesServer(fixture, list), calls serverSubjects(fixture, "INBOX"). It asserts that the result is not null and that the row count equals the server's message count. Then, for each server subject, it counts the rows that contain it and asserts that the count is exactly one.

I could write the server comparison inline in the test instead. But the same ordered check is wanted on two paths, and other files already lean on this class's static helpers, so helpers are the natural shape here. I also considered comparing server and list order directly. I reject that. serverSubjects walks ServerMail.messages(box), and that order is probably storage order, not newest first. The list's order is already pinned down by assertRows with explicit strings. So the server check compares membership and count only, and the helper's comment says so.

Counting hits per server subject, rather than a plain "some row contains it", catches a message shown twice. Comparing the two sizes catches an extra row that matches no server subject. Together they amount to a one-to-one match, as long as no subject is a substring of another. The fixture's three subjects are not, so a contains check on each rendered row string is enough. The row strings look like "[Bob Stone, Lunch on Friday, …]", so the match has to be contains, just as the comment on subjects() already tells callers.

For an example, take a list that wrongly shows the rows in the order Quarterly report, Holiday photos, Lunch on Friday. Under the present lines, the first assertTrue fails with an AssertionError whose message is null. Under the new lines, assertRows fails with a message like row 0 should contain "Holiday photos" in [[…, Quarterly report, …], [..., Holiday photos, …], […, Lunch on Friday, …]]. That points straight at the cause.

A second example: suppose the server holds the three fixture messages and the list shows Holiday photos twice plus Lunch on Friday. The count is still three, so the present wait and size check pass, and the present asserts fail only at row 1, for the wrong reason. The new size check passes, but the hit count gives 2 for "Holiday photos" and 0 for "Quarterly report", and the message names the subject and prints the rows.

The existing test keeps every check it has. The three position checks become one assertRows call with the same three strings in the same order. That adds a row-count assertion of 3, which the preceding wait already guarantees, so nothing is loosened. After it comes assertMatchesServer, and the folder-list check and the screenshot stay as they are. I keep the comment that explains the newest-first order by age, since it still describes the expected strings.

The first new test, openInboxListsTheServerInboxNewestFirst, creates a fixture and calls openInbox(fixture). It then runs the same assertRows, the same server comparison and the same first-folder "Inbox" check, and saves its own screenshot under a separate name so it does not overwrite the splash-path picture. This pins down the state that the six dependent tests start from. It also shows whether the start() path and the splash path agree.

The second new test, serverSubjectsGivesNullForAMissingFolder, covers the helper's documented contract. A folder name that the fixture never creates must give null, which is the getFolder branch. "INBOX" must give a non-null list of three subjects that contains each of the fixture's subjects, which is the getInbox branch. This test does not open any activity. It relies on the fixture putting its mail on the server when it is constructed. That is probably so, since the splash test saves the account and finds three rows with no further setup, but it still has to be checked when the test first runs. If the seeding were lazy, the INBOX half would need the account saved first.

Edge cases: getSubject could in principle return null, and contains(null) would throw. The fixture's mail all has subjects, so I do not guard against it, and a throw there would point at a broken fixture anyway. The @After method already stops the fixture for every test through the shared field, so the new tests assign to fixture rather than to a local, just as the existing test does.

The only other changes are the two extra static imports, assertNotNull and assertNull, next to the existing assertEquals and assertTrue, and a class comment that now describes three tests and the two new assertion helpers. Existing callers are untouched. start, openInbox, subjects, texts, shot and serverSubjects keep their signatures and behaviour. Because the new helpers are package-level static like the others, tests elsewhere can later use them in place of ad-hoc contains checks.

@@ -1,13 +1,17 @@
 /*
- * Shared helpers and one test for the main screen. The test covers the path from the splash screen
- * to MainActivity with one saved account, and checks the inbox order and the folder list. The
- * helpers read list rows as text, look up subjects on the GreenMail server, open the inbox, and
- * write a PNG screenshot; other tests call them. openInbox() needs the account list loaded before
- * it saves, and it returns only once the three fixture mails are listed.
+ * Shared helpers and tests for the main screen. The first test covers the path from the splash
+ * screen to MainActivity with one saved account, and checks the inbox order, the inbox against the
+ * server and the folder list. A second test makes the same checks on the screen openInbox() leaves,
+ * and a third checks serverSubjects() on a missing folder and on INBOX. The helpers read list rows
+ * as text, assert rows in order or against the server, look up subjects on the GreenMail server,
+ * open the inbox, and write a PNG screenshot; other tests call them. openInbox() needs the account
+ * list loaded before it saves, and it returns only once the three fixture mails are listed.
  */
 package com.syvafen.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,18 @@
             out.add(t.toString());
         }
         return out;
+    }
+
+    /**
+     * Asserts that the list has exactly as many rows as expected strings and that row i contains
+     * expected[i]. The failure messages show every row as subjects() reads it.
+     */
+    static void assertRows(ListView list, String... expected) {
+        List<String> rows = subjects(list);
+        assertEquals("rows " + rows, expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("row " + i + " should contain \"" + expected[i] + "\" in " + rows, rows.get(i).contains(expected[i]));
+        }
     }
 
     /**
@@ -100,6 +116,24 @@
             out.add(m.getMimeMessage().getSubject());
         }
         return out;
+    }
+
+    /**
+     * Asserts that the list shows the server's INBOX: as many rows as the server has messages, and
+     * every server subject in exactly one row. Order is not compared here; use assertRows for it.
+     */
+    static void assertMatchesServer(MailFixture fixture, ListView list) throws Exception {
+        List<String> server = serverSubjects(fixture, "INBOX");
+        assertNotNull("the fixture's INBOX on the server", server);
+        List<String> rows = subjects(list);
+        assertEquals("rows " + rows + " against the server's " + server, server.size(), rows.size());
+        for (String subject : server) {
+            int hits = 0;
+            for (String row : rows) {
+                if (row.contains(subject)) hits++;
+            }
+            assertEquals("rows showing \"" + subject + "\" in " + rows, 1, hits);
+        }
     }
 
     /** MainActivity as MainActivity.start opens it. */
@@ -140,10 +174,33 @@
         Wait.until("the inbox", () -> subjects(list).size() == 3);
         // Newest first: "Holiday photos" (10 minutes), "Quarterly report" (30), "Lunch on Friday"
         // (60).
-        assertTrue(subjects(list).get(0).contains("Holiday photos"));
-        assertTrue(subjects(list).get(1).contains("Quarterly report"));
-        assertTrue(subjects(list).get(2).contains("Lunch on Friday"));
+        assertRows(list, "Holiday photos", "Quarterly report", "Lunch on Friday");
+        assertMatchesServer(fixture, list);
         assertTrue(subjects((ListView) main.findViewById(R.id.folder_list)).get(0).contains("Inbox"));
         shot(main, "main");
     }
+
+    @Test
+    public void openInboxListsTheServerInboxNewestFirst() throws Exception {
+        fixture = new MailFixture();
+        MainActivity main = openInbox(fixture);
+        ListView list = main.findViewById(R.id.message_list);
+        // The same order as through the splash screen: newest first.
+        assertRows(list, "Holiday photos", "Quarterly report", "Lunch on Friday");
+        assertMatchesServer(fixture, list);
+        assertTrue(subjects((ListView) main.findViewById(R.id.folder_list)).get(0).contains("Inbox"));
+        shot(main, "main-open-inbox");
+    }
+
+    @Test
+    public void serverSubjectsGivesNullForAMissingFolder() throws Exception {
+        fixture = new MailFixture();
+        assertNull(serverSubjects(fixture, "No such folder"));
+        List<String> inbox = serverSubjects(fixture, "INBOX");
+        assertNotNull(inbox);
+        assertEquals("server INBOX " + inbox, 3, inbox.size());
+        assertTrue(inbox.contains("Holiday photos"));
+        assertTrue(inbox.contains("Quarterly report"));
+        assertTrue(inbox.contains("Lunch on Friday"));
+    }
 }
